Sharing a card-to-card receipt sends only a picture, so the recipient has to retype the reference number or a card number by hand. Please send the details as text along with the image: status, amount, both card numbers as unbroken digits, receiver, date, time, the provider's transaction ID and the reference ID. Details that a transfer lacks should be left out, and status and amount should read as they do on screen. What a receipt contains is currently spelled out separately for each outcome, so settle it in one place. The screen and the shared picture must stay as they are.

The share control hides itself and the accept button, captures the window, saves it as a PNG and hands the resulting Uri to launchShareIntent. That function sets ACTION_SEND and puts the Uri under EXTRA_STREAM, and nothing else describes the transfer. Whoever receives the receipt gets pixels, although the useful parts of it are numbers that people want to copy.

The platform already has a place for this. An ACTION_SEND intent may carry EXTRA_TEXT next to EXTRA_STREAM, and many receiving apps use it as a caption or message body. An app that ignores the text still gets the picture, so adding the extra costs such an app nothing. I keep the type as image/png, which means the chooser should offer the same kind of targets as before.

The harder question is where the text comes from. Today the contents of a receipt exist only as assignments to views, written out three times: for a successful result, for a result that is not successful, and for no result at all. The cards, the amount and the receiver are repeated in all three, and the bank icon lookup appears twice. Writing a text builder beside that would add a fourth description of the same receipt, and the four could drift apart.

One alternative is to read every value back from the text views at share time. That fails for fields that do not apply. When there is no result, the code never touches txtDate, txtTime, txtBankId or txtReferenceId, so they keep whatever the layout gives them. A text builder could not tell such a default from a real value and might send a placeholder as if it were a date.

So I gather the contents first, in a small private class named ReceiptContent that buildReceipt fills from the request, the receiver name and the result. showReceipt then puts it on the screen, and buildShareText turns it into lines for the intent. setupListeners builds it once and the share listener holds on to the same object, so the text describes the transfer that the views were filled from.

Two values are still read from the views on purpose. The status can change after the screen is filled, because the statusMessage observer overwrites txtStatus, and a text built from the initial status could then contradict the picture. The amount sits in a TextViewCurrency, which probably formats what it is given. Reading its text keeps the message in line with the picture, whatever that widget does with the raw number.

The card numbers go the other way. For destinationCard 1234567812345678, the present code shows "1234 - 5678 - 1234 - 5678", and showReceipt still does so through groupCard. The message carries 1234567812345678 instead. Unbroken digits can be pasted into another banking form, and they avoid a display problem: in a right-to-left line, digit groups separated by spaced hyphens can be laid out in reverse order, which would make the card number read wrongly.

Keeping the screen identical needs care with nulls. When a result exists but its requestDate is null, the present code assigns null to txtDate, which clears the view. If I treated a null date as "does not apply", the layout default would reappear. That is why ReceiptContent has hasResult, and showReceipt writes date, time and reference ID whenever it is true, even if the date or time is null. The provider's transaction ID is written only for a successful transfer, as now.

The reference ID has a quirk of its own. The present code calls toString on ctcRequestId, so a missing value would appear as the word "null". I keep that conversion whenever a result exists, because the screen is not supposed to change, and the text then says the same as the picture. Whether the server ever omits that value for a real result still has to be checked against the model.

Take a failed result with errorDescription "Card expired", amount 50000 and a known receiver. Now the screen shows that description in red and the intent contains only the image Uri. Afterwards the screen is filled with the same values, and the intent also has lines for the status "Card expired", the amount as displayed, both cards, the receiver, the date, the time and the reference ID. There is no line for the provider's transaction ID, because buildReceipt leaves bankId null when the transfer did not succeed.

With a null transactionResult, buildReceipt picks the fixed failure text, and hasResult is false. The four result fields on the screen keep their layout content. The shared text consists of status, amount, the two cards and the receiver, provided each of them has a value. buildShareText drops every blank entry in a single filter, which also covers a null receiver name and a status that the observer has emptied.

If cardInquiryRequest is not initialized, the views are left alone today and sharing still sends the image. I keep that case: setupListeners gets a null receipt, skips showReceipt and passes null as the text, so launchShareIntent adds no EXTRA_TEXT. The IOException handling around saving the file stays where it is. The bank lookup still takes the first six characters of each card, so a shorter card string throws there exactly as before.

Callers are not affected. CardToCardInquiryFragment creates this fragment through createInstance with the name, the request and the response, and neither that signature nor the stored arguments need to change. The labels in the message are Persian literals in the code, in the same way as the two fixed status texts. A few comments name setupListeners as the place that handles a missing result, so I reword them to fit the new structure.

A test should pin down the three outcomes on both sides. For each of them it should check the views, including the red status for the two failing ones, and the exact set of lines under EXTRA_TEXT. Two further cases are worth having: a status message that arrives before the share must appear in the text, and a result with a null date must clear txtDate while producing no date line. A sixteen-digit card should appear grouped on the screen and unbroken in the message.

@@ -5,7 +5,8 @@
  * them into the arguments, which initArguments reads back when the fields are empty. onViewCreated
  * then calls setupListeners, which fills the views from those fields and wires the accept and
  * share controls. Sharing hides both controls, captures the window into a PNG in the cache folder
- * and offers it through a chooser. The view model supplies the bank lookup by card prefix and
+ * and offers it through a chooser, together with the same details as text. ReceiptContent holds
+ * those details for both uses. The view model supplies the bank lookup by card prefix and
  * later status text.
  */
 package ir.co.lanraro.cyvaria.ui.card.ui
@@ -53,8 +54,8 @@
     lateinit var cardInquiryRequest: CardInquiryRequest
 
     /**
-     * Null means no result came back; setupListeners then shows a fixed status text in red and
-     * leaves out the date, time and reference fields.
+     * Null means no result came back; the receipt then shows a fixed status text in red and
+     * leaves out the date, time and reference fields, on the screen and in the shared text.
      */
     var transactionResult: CardTransactionResponse? = null
 
@@ -68,6 +69,25 @@
      */
     @Inject
     lateinit var resIdMapper: IconProvider
+
+    /**
+     * What the receipt says, for both the screen and the shared text. The card numbers are kept
+     * ungrouped. Without a result, date, time and referenceId are null; bankId is set only for a
+     * successful transfer.
+     */
+    private class ReceiptContent(
+        val hasResult: Boolean,
+        val isSuccessful: Boolean,
+        val status: CharSequence?,
+        val amount: String,
+        val sourceCard: String,
+        val destinationCard: String,
+        val receiver: String?,
+        val date: CharSequence?,
+        val time: CharSequence?,
+        val bankId: CharSequence?,
+        val referenceId: String?
+    )
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return factory
@@ -94,7 +114,7 @@
             cardInquiryRequest = Gson().fromJson(requireArguments().getString("cardInquiryRequest"), CardInquiryRequest::class.java)
             receiverName = requireArguments().getString("fullName")
             // createInstance stores a null result as the JSON text "null", which Gson reads back
-            // as null, so the failed-transfer branch in setupListeners still applies after
+            // as null, so buildReceipt still treats the transfer as one without a result after
             // recreation.
             transactionResult = Gson().fromJson(requireArguments().getString("transactionResult"), CardTransactionResponse::class.java)
         }
@@ -158,10 +178,36 @@
         )
     }
 
-    private fun launchShareIntent(uri: Uri) {
+    /**
+     * One labelled line per detail, leaving out those without a value. Status and amount come from
+     * the views, because the view model may have replaced the status since and the text has to
+     * match the picture.
+     */
+    private fun buildShareText(receipt: ReceiptContent): String {
+        val status = requireView().findViewById<TextViewCustomBold>(R.id.txtStatus)!!.text
+        val amount = requireView().findViewById<TextViewCurrency>(R.id.txtAmount)!!.text
+        // The cards stay ungrouped: the digits can be pasted elsewhere, and a right-to-left line
+        // cannot reorder them.
+        return listOf<Pair<String, CharSequence?>>(
+            "وضعیت" to status,
+            "مبلغ" to amount,
+            "کارت مبدا" to receipt.sourceCard,
+            "کارت مقصد" to receipt.destinationCard,
+            "گیرنده" to receipt.receiver,
+            "تاریخ" to receipt.date,
+            "ساعت" to receipt.time,
+            "شناسه تراکنش" to receipt.bankId,
+            "شماره پیگیری" to receipt.referenceId
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun launchShareIntent(uri: Uri, text: String?) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "image/png"
         // A null chooser title leaves the system's default title in place.
         startActivity(Intent.createChooser(intent, null))
@@ -173,6 +219,8 @@
     }
 
     private fun setupListeners() {
+        // Built once, so the shared text describes the same transfer the views are filled from.
+        val receipt = if (::cardInquiryRequest.isInitialized) buildReceipt() else null
         requireView().findViewById<ButtonCustom>(R.id.btnAccept)!!
             .setOnClickListener {
                 // With flags 0 this pops every entry above the one named after MainFragment and
@@ -192,7 +240,10 @@
                 // the whole window, not just this container.
                 val imgBitmap = activity?.window?.decorView?.findViewById<View>(R.id.factorConstraint)!!
                 try {
-                    launchShareIntent(saveBitmap(captureScreen(imgBitmap!!)))
+                    launchShareIntent(
+                        saveBitmap(captureScreen(imgBitmap!!)),
+                        receipt?.let { buildShareText(it) }
+                    )
                 } catch (e: IOException) {
                     // Only an IOException from writing the file restores the controls here; after
                     // a successful share they stay hidden until refreshData runs.
@@ -201,130 +252,80 @@
             }
         // The fields are filled only when cardInquiryRequest is set; otherwise the layout keeps
         // its default texts.
-        if (::cardInquiryRequest.isInitialized) {
-            if (transactionResult != null) {
-                // A successful result shows date, time, both IDs and a fixed status text in the
-                // default color.
-                if (transactionResult?.isSuccessful!!) {
-                    requireView().findViewById<TextViewCustom>(R.id.txtDate)!!.text =
-                        transactionResult?.requestDate
-                    requireView().findViewById<TextViewCustomBold>(R.id.txtTime)!!.text =
-                        transactionResult?.requestTime
-                    if (receiverName != null) requireView().findViewById<TextViewCustomBold>(R.id.txtReceiver)!!.text =
-                        receiverName
-                    // The lookahead stops a separator after the last group, e.g. 1234567812345678
-                    // becomes "1234 - 5678 - 1234 - 5678".
-                    requireView().findViewById<TextViewCustom>(R.id.txtCardReceiver)!!.text =
-                        cardInquiryRequest.destinationCard.toString().replace(
-                            "(\\d{4})(?=\\d)".toRegex(),
-                            "$1 - "
-                        )
-                    requireView().findViewById<TextViewCurrency>(R.id.txtAmount)!!.text =
-                        cardInquiryRequest.amount.toString()
-                    requireView().findViewById<TextViewCustom>(R.id.txtCardOrigin)!!.text =
-                        cardInquiryRequest.sourceCard.toString().replace(
-                            "(\\d{4})(?=\\d)".toRegex(),
-                            "$1 - "
-                        )
-                    // The provider's transaction ID is shown only for successful transfers.
-                    requireView().findViewById<TextViewCustom>(R.id.txtBankId)!!.text =
-                        transactionResult?.providerTransactionId
-                    requireView().findViewById<TextViewCustom>(R.id.txtReferenceId)!!.text =
-                        transactionResult?.ctcRequestId.toString()
-                    requireView().findViewById<TextViewCustomBold>(R.id.txtStatus)!!.text =
-                        "تراکنش موفق"
-                } else {
-                    // A result that is not successful shows its errorDescription as the status in
-                    // red, plus the reference ID, but no provider transaction ID.
-                    requireView().findViewById<TextViewCustom>(R.id.txtDate)!!.text =
-                        transactionResult?.requestDate
-                    requireView().findViewById<TextViewCustomBold>(R.id.txtTime)!!.text =
-                        transactionResult?.requestTime
-                    requireView().findViewById<TextViewCustomBold>(R.id.txtStatus)!!.text =
-                        transactionResult?.errorDescription
-                    requireView().findViewById<TextViewCustomBold>(R.id.txtStatus)!!.setTextColor(
-                        ContextCompat.getColor(parentActivity, R.color.red)
-                    )
-                    requireView().findViewById<TextViewCustom>(R.id.txtCardReceiver)!!.text =
-                        cardInquiryRequest.destinationCard.toString().replace(
-                            "(\\d{4})(?=\\d)".toRegex(),
-                            "$1 - "
-                        )
-                    requireView().findViewById<TextViewCurrency>(R.id.txtAmount)!!.text =
-                        cardInquiryRequest.amount.toString()
-                    requireView().findViewById<TextViewCustom>(R.id.txtCardOrigin)!!.text =
-                        cardInquiryRequest.sourceCard.toString().replace(
-                            "(\\d{4})(?=\\d)".toRegex(),
-                            "$1 - "
-                        )
-                    requireView().findViewById<TextViewCustom>(R.id.txtReferenceId)!!.text =
-                        transactionResult?.ctcRequestId.toString()
-                    if (receiverName != null) requireView().findViewById<TextViewCustomBold>(R.id.txtReceiver)!!.text =
-                        receiverName
-                }
-                // The first six characters of each card number are the prefix used to look up its
-                // bank; a card string shorter than six characters makes substring throw.
-                requireView().findViewById<ImageView>(R.id.destinationBankIcon)!!
-                    .setImageResource(
-                        resIdMapper.getIconId(
-                            viewModel.getBankByCardPrefix(
-                                cardInquiryRequest.destinationCard.toString().substring(0, 6)
-                            ).logoResId
-                        )
-                    )
-                requireView().findViewById<ImageView>(R.id.sourceBankIcon)!!
-                    .setImageResource(
-                        resIdMapper.getIconId(
-                            viewModel.getBankByCardPrefix(
-                                cardInquiryRequest.sourceCard.toString().substring(0, 6)
-                            ).logoResId
-                        )
-                    )
-            } else {
-                // With no result at all, only the card, amount and receiver fields are filled,
-                // under a fixed status text in red.
-                requireView().findViewById<TextViewCustomBold>(R.id.txtStatus)!!.text =
-                    "تراکنش ناموفق"
-                requireView().findViewById<TextViewCustomBold>(R.id.txtStatus)!!.setTextColor(
-                    ContextCompat.getColor(parentActivity, R.color.red)
-                )
-                if (receiverName != null) requireView().findViewById<TextViewCustomBold>(R.id.txtReceiver)!!.text =
-                    receiverName
-                requireView().findViewById<TextViewCustom>(R.id.txtCardReceiver)!!.text =
-                    cardInquiryRequest.destinationCard.toString().replace(
-                        "(\\d{4})(?=\\d)".toRegex(),
-                        "$1 - "
-                    )
-                requireView().findViewById<TextViewCurrency>(R.id.txtAmount)!!.text =
-                    cardInquiryRequest.amount.toString()
-                requireView().findViewById<TextViewCustom>(R.id.txtCardOrigin)!!.text =
-                    cardInquiryRequest.sourceCard.toString().replace(
-                        "(\\d{4})(?=\\d)".toRegex(),
-                        "$1 - "
-                    )
-                requireView().findViewById<ImageView>(R.id.destinationBankIcon)!!
-                    .setImageResource(
-                        resIdMapper.getIconId(
-                            viewModel.getBankByCardPrefix(
-                                cardInquiryRequest.destinationCard.toString().substring(0, 6)
-                            ).logoResId
-                        )
-                    )
-                requireView().findViewById<ImageView>(R.id.sourceBankIcon)!!
-                    .setImageResource(
-                        resIdMapper.getIconId(
-                            viewModel.getBankByCardPrefix(
-                                cardInquiryRequest.sourceCard.toString().substring(0, 6)
-                            ).logoResId
-                        )
-                    )
-            }
-        }
+        if (receipt != null) showReceipt(receipt)
         // Any later message from the view model replaces the status text set above; observing with
         // viewLifecycleOwner stops the updates once the view is destroyed.
         viewModel.statusMessage.observe(viewLifecycleOwner, Observer { str: String? ->
             requireView().findViewById<TextViewCustomBold>(R.id.txtStatus)!!.text = str
         })
+    }
+
+    /**
+     * The only place that decides what each outcome shows: a fixed status text for a successful
+     * transfer and for one without a result, and the errorDescription for a failed result.
+     */
+    private fun buildReceipt(): ReceiptContent {
+        val result = transactionResult
+        val successful = result != null && result.isSuccessful!!
+        return ReceiptContent(
+            hasResult = result != null,
+            isSuccessful = successful,
+            status = when {
+                successful -> "تراکنش موفق"
+                result != null -> result.errorDescription
+                else -> "تراکنش ناموفق"
+            },
+            amount = cardInquiryRequest.amount.toString(),
+            sourceCard = cardInquiryRequest.sourceCard.toString(),
+            destinationCard = cardInquiryRequest.destinationCard.toString(),
+            receiver = receiverName,
+            date = result?.requestDate,
+            time = result?.requestTime,
+            bankId = if (successful) result?.providerTransactionId else null,
+            referenceId = if (result != null) result.ctcRequestId.toString() else null
+        )
+    }
+
+    private fun showReceipt(receipt: ReceiptContent) {
+        val txtStatus = requireView().findViewById<TextViewCustomBold>(R.id.txtStatus)!!
+        txtStatus.text = receipt.status
+        if (!receipt.isSuccessful) {
+            txtStatus.setTextColor(ContextCompat.getColor(parentActivity, R.color.red))
+        }
+        // Checked by hasResult and not by null: a result without a date or time clears the view,
+        // while a missing result keeps the layout's text.
+        if (receipt.hasResult) {
+            requireView().findViewById<TextViewCustom>(R.id.txtDate)!!.text = receipt.date
+            requireView().findViewById<TextViewCustomBold>(R.id.txtTime)!!.text = receipt.time
+            requireView().findViewById<TextViewCustom>(R.id.txtReferenceId)!!.text =
+                receipt.referenceId
+        }
+        // The provider's transaction ID is shown only for successful transfers.
+        if (receipt.isSuccessful) requireView().findViewById<TextViewCustom>(R.id.txtBankId)!!.text =
+            receipt.bankId
+        if (receipt.receiver != null) requireView().findViewById<TextViewCustomBold>(R.id.txtReceiver)!!.text =
+            receipt.receiver
+        requireView().findViewById<TextViewCustom>(R.id.txtCardReceiver)!!.text =
+            groupCard(receipt.destinationCard)
+        requireView().findViewById<TextViewCurrency>(R.id.txtAmount)!!.text = receipt.amount
+        requireView().findViewById<TextViewCustom>(R.id.txtCardOrigin)!!.text =
+            groupCard(receipt.sourceCard)
+        showBankIcon(R.id.destinationBankIcon, receipt.destinationCard)
+        showBankIcon(R.id.sourceBankIcon, receipt.sourceCard)
+    }
+
+    private fun groupCard(card: String): String {
+        // The lookahead stops a separator after the last group, e.g. 1234567812345678 becomes
+        // "1234 - 5678 - 1234 - 5678".
+        return card.replace("(\\d{4})(?=\\d)".toRegex(), "$1 - ")
+    }
+
+    private fun showBankIcon(iconViewId: Int, card: String) {
+        // The first six characters of a card number are the prefix used to look up its bank; a
+        // card string shorter than six characters makes substring throw.
+        val bank = viewModel.getBankByCardPrefix(card.substring(0, 6))
+        requireView().findViewById<ImageView>(iconViewId)!!
+            .setImageResource(resIdMapper.getIconId(bank.logoResId))
     }
 
     companion object {
